Moving or pasting a block of cells breaks formulas that involve sheets whose names need quoting, such as names with spaces or apostrophes. A reference written as 'Sales Data'!A1 is not recognised as one reference, so it is never moved with the block. Worse, a cell-like word inside the quoted name, as in 'Data Q1'!A1, can be rewritten as if it were a reference. When a reference ends up on such a sheet, the sheet name is written bare, e.g. Sales Data!L11, which is not a valid formula. Quoted sheet references should be read and moved like plain ones, and written back quoted whenever the name needs it.

The translator finds references with one regular expression, REFERENCE. Its optional sheet prefix only accepts a bare identifier: a letter or underscore followed by word characters and dots, then an exclamation mark. Everything else about a match works from the group texts. The prefix is looked up in the workbook's sheet table, compared with sourceSheet, and finally written back as sheet + "!" when it differs from the sheet the formula ends up on.

Sheet names with spaces, apostrophes or other punctuation are written in formulas in single quotes, with an apostrophe inside the name doubled. The pattern has no alternative for that form. The quoted prefix is never part of a match, and the cell after the exclamation mark is shut out by the lookbehind, which rejects a preceding '!'. So 'Sales Data'!A1 is left alone even when Sales Data is the source sheet and A1 lies inside the moved block. Such a reference silently keeps pointing at the old cells.

Text inside the quotes is also scanned as if it were formula text. In 'Data Q1'!A1 the word Q1 is preceded by a space and followed by an apostrophe, so neither lookaround rejects it. It is taken as a reference to Q1 on formulaSheet. If formulaSheet is sourceSheet and that cell lies in sourceRange, the sheet name itself gets rewritten. On the output side, when a moved reference lands on a sheet called "Sales Data", the text becomes Sales Data!L11, which no formula parser accepts.

Take the formula ='Sheet 2'!A1+B1 on Sheet1, with source Sheet1 at CellRange(0, 0, 1, 1) and target "Sheet 2" at CellRange(10, 10, 10, 10), not moved. Today the quoted part yields no match, so 'Sheet 2'!A1 survives unchanged. B1 is inside the source range, shifts by ten rows and ten columns to L11, and is written as Sheet 2!L11. That result is broken. After the change, 'Sheet 2'!A1 is matched as a whole. Its prefix is unquoted to "Sheet 2", found in the sheet table, and left in place because it is not the source sheet. It is written back as 'Sheet 2'!A1. B1 becomes 'Sheet 2'!L11.

The fix has two halves. First, the prefix group gets a second alternative: an apostrophe, then one or more characters that are either not an apostrophe or a doubled apostrophe, then the closing apostrophe. Because find scans left to right, a quoted name is tried at its opening apostrophe before any word inside it. I also add the apostrophe to the lookbehind, so a cell-like word right after an opening quote is never taken as a reference on its own. After matching, a small helper turns the raw prefix into the real sheet name by stripping the quotes and halving doubled apostrophes. That name, not the raw group, is used for the sheet-table lookup and the source comparison. Second, writing a prefix goes through a quoting helper. Names matching a plain-name pattern, the same shape as the bare alternative, are written as before. All others are wrapped in apostrophes with inner apostrophes doubled.

I considered quoting every written prefix, or only names containing a space. Always quoting would needlessly change every Sheet2!A1 that callers produce today. Checking only for spaces would miss apostrophes, hyphens and other characters the bare alternative cannot read back. Using the bare alternative's own shape as the test keeps reading and writing symmetric: whatever is written bare, the pattern can parse bare again.

A few visible differences follow. A reference written quoted without need, such as 'Sheet2'!A1, now matches. It is rebuilt as Sheet2!A1, or with no prefix at all when Sheet2 is the formula's sheet, just as a bare prefix is treated today. A quoted prefix naming no existing sheet is skipped like an unknown bare one. Plain sheet names such as those in the existing test, where everything happens on Sheet1, behave exactly as before. The FormulaTracker and CellPasteCommand call sites pass sheet names straight from getName(), so they pick up the quoting without change.

A test should pin down moving 'My Sheet'!A1:B2 with the source block. It should check that a name with an embedded apostrophe survives a round trip with the apostrophe doubled. It should show that 'Data Q1'!A1 does not have Q1 rewritten, and that a reference moved onto a sheet with a space in its name comes out quoted.

@@ -11,28 +11,32 @@
  * another.
  */
 public final class FormulaTranslator {
-   private static final Pattern REFERENCE = Pattern.compile("(?<![\\w$.!])(?:([A-Za-z_][\\w.]*)!)?(\\$?[A-Z]{1,2}\\$?\\d+)(?::(\\$?[A-Z]{1,2}\\$?\\d+))?(?![\\w(!])");
+   private static final Pattern REFERENCE = Pattern.compile("(?<![\\w$.!'])(?:([A-Za-z_][\\w.]*|'(?:[^']|'')+')!)?(\\$?[A-Z]{1,2}\\$?\\d+)(?::(\\$?[A-Z]{1,2}\\$?\\d+))?(?![\\w(!])");
    private static final Pattern CELL = Pattern.compile("(\\$?)([A-Z]+)(\\$?)(\\d+)");
+   private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][\\w.]*");
 
    private FormulaTranslator() {
    }
 
    /**
-    * Each reference (A1, $A$1, A1:B2, Name!A1) that lies inside sourceRange on sourceSheet (by its
-    * prefix, or else by formulaSheet) moves by the offset between the two ranges' top-left cells
-    * onto targetSheet. moved tells that the formula itself moves with the block to targetSheet. A
-    * reference is written with its sheet exactly when that differs from the formula's sheet.
+    * Each reference (A1, $A$1, A1:B2, Name!A1, 'Sheet Name'!A1) that lies inside sourceRange on
+    * sourceSheet (by its prefix, or else by formulaSheet) moves by the offset between the two ranges'
+    * top-left cells onto targetSheet. moved tells that the formula itself moves with the block to
+    * targetSheet. A reference is written with its sheet exactly when that differs from the formula's
+    * sheet; a sheet name that is not a plain identifier is written in single quotes, with any
+    * apostrophe in it doubled.
     */
    public static byte[] translate(Workbook book, byte[] formula, String formulaSheet, String sourceSheet, CellRange sourceRange, String targetSheet, CellRange targetRange, boolean moved) {
       String newFormulaSheet = moved ? targetSheet : formulaSheet;
       Matcher m = REFERENCE.matcher(new String(formula, StandardCharsets.UTF_8));
       StringBuilder out = new StringBuilder();
       while(m.find()) {
-         if (m.group(1) != null && book.getSheetTable().indexOf(m.group(1)) < 0) {
+         String prefix = m.group(1) != null ? sheetName(m.group(1)) : null;
+         if (prefix != null && book.getSheetTable().indexOf(prefix) < 0) {
             continue;
          }
 
-         String sheet = m.group(1) != null ? m.group(1) : formulaSheet;
+         String sheet = prefix != null ? prefix : formulaSheet;
          String last = m.group(3) != null ? m.group(3) : m.group(2);
          int[] first = cell(m.group(2));
          CellRange reference = new CellRange(first[0], first[1], cell(last)[0], cell(last)[1]);
@@ -44,7 +48,7 @@
             sheet = targetSheet;
          }
 
-         String text = (sheet.equals(newFormulaSheet) ? "" : sheet + "!") + shift(m.group(2), rows, columns) + (m.group(3) != null ? ":" + shift(m.group(3), rows, columns) : "");
+         String text = (sheet.equals(newFormulaSheet) ? "" : quote(sheet) + "!") + shift(m.group(2), rows, columns) + (m.group(3) != null ? ":" + shift(m.group(3), rows, columns) : "");
          m.appendReplacement(out, Matcher.quoteReplacement(text));
       }
 
@@ -69,4 +73,20 @@
       int[] at = cell(reference);
       return m.group(1) + CellRange.columnName(at[1] + columns) + m.group(3) + (at[0] + rows + 1);
    }
+
+   private static String sheetName(String prefix) {
+      if (!prefix.startsWith("'")) {
+         return prefix;
+      }
+
+      return prefix.substring(1, prefix.length() - 1).replace("''", "'");
+   }
+
+   private static String quote(String sheet) {
+      if (PLAIN_NAME.matcher(sheet).matches()) {
+         return sheet;
+      }
+
+      return "'" + sheet.replace("'", "''") + "'";
+   }
 }
